Asking for a one-time data check currently blocks the calling thread: `run` waits for a WorkManager lookup and holds a lock to avoid stacking checks. That is a poor fit for callers such as a broadcast receiver, and it forces `initWork` onto its own coroutine. Let WorkManager itself prevent duplicates, so that neither entry point waits for a query result and the background launch can go. A request should be dropped while an earlier check is waiting, and now also while one is running. A finished check must not prevent a new one. Callers' code must not need changes.

`run` does its own duplicate detection today. It builds a `DataCheck` request tagged `SINGLE_CHECK`, asks WorkManager for every work info with that tag, calls `get()` on the returned future, and looks for one in state `ENQUEUED`. If it finds one it returns, otherwise it enqueues. Because the lookup and the enqueue are separate calls, the function carries `@Synchronized`, and its comment explains that the lock stops two callers from both finding nothing and both enqueueing.

The awkward part is `get()`. It parks the caller until WorkManager has answered from its database, and the lock makes any second caller wait behind the first. `MyBroadcastReceiver` calls `DataUpdateManager.run(context)` directly, probably from its receive callback and so on the main thread, which is where a wait like that is least welcome. `initWork` avoids the problem by launching on a `Dispatchers.Default` scope, so one caller is protected and the other is not.

WorkManager already has an operation for this: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. It takes a name, and the decision to keep or insert is made inside WorkManager as part of storing the request. No result needs to come back to the caller and no lock is needed around the pair of steps, because there is no longer a pair. The periodic refresh is already registered as unique work according to the header comment, so the one-time check would follow the same pattern.

The policy is not an exact match for the old condition, and I want that to be deliberate. The present filter only matches `ENQUEUED`. `KEEP` holds on to any unfinished work with the name, which includes a check that is running. Take a call made while the only `SINGLE_CHECK` work is `RUNNING`: now `find` returns null and a second check is enqueued; afterwards the request is dropped. Dropping it is sensible, since a second check behind one already in progress is the kind of stacking this function exists to avoid. The other policies fit worse: `REPLACE` would cancel the earlier check, and the append policies would queue behind it.

The other states come out as before. With one check `ENQUEUED`, for example waiting out a retry delay, `sameWork` is non-null and `run` returns; under `KEEP` the new request is dropped too. With only a `SUCCEEDED` or `FAILED` check on record, `find` gives null and the request is enqueued; under `KEEP` finished work does not count, so it is inserted as well. I use `SINGLE_CHECK` as the unique name and leave the tag on the request, because code elsewhere may look the work up by tag and that has to go on working.

There is one transitional case. A check that was enqueued by an installed older build and is still waiting after an app update carries the tag but not the unique name, so the first call afterwards does not see it and adds a second one. That can happen once per update and costs one extra check, so I would not write migration code for it.

Once `run` stops waiting, the reason for `backgroundScope` goes away. Enqueueing hands the storage work to WorkManager's own executor and returns. That lets the setup function become `initWork` itself, with the same body, and the wrapper, the scope and three coroutine imports disappear. A caller can notice one thing: the requests are handed to WorkManager before `initWork` returns instead of some time later on another thread. `App` calls it with a context on a plain instance, and that call compiles unchanged. I considered keeping the launch, but it would suggest blocking work that no longer exists, under a comment that says little.

The signature of `run` needs care. `enqueueUniqueWork` returns an `Operation`, so turning `run` into an expression body would change its return type for Java callers. I keep the block body and `@JvmStatic`, so the static call from the receiver still resolves to a void method. Removing `@Synchronized` does not affect how it is called. The header comment and the comment on `run` both describe the old mechanism, so they have to be rewritten along with it, and the lint suppression has to stay on the function that builds the constraints.

A test with WorkManager's test helpers should pin down the outcome by state. Two calls in a row with the worker held back should leave exactly one unfinished work under `SINGLE_CHECK`, and its id should be that of the first request. A call while the check is running should add nothing. A call after the check has finished should leave a new one waiting. It is also worth asserting that the work can still be found by its tag, and that calling `initWork` twice behaves the same way for the one-time check.

@@ -1,8 +1,8 @@
 /*
- * Schedules DataCheck through WorkManager. initWork moves setup onto a Default-dispatcher
- * coroutine, which first asks run for a one-time check and then registers a unique periodic
- * refresh. run skips enqueueing when a tagged check is already waiting, so repeated calls do not
- * stack one-time checks.
+ * Schedules DataCheck through WorkManager. initWork first asks run for a one-time check and then
+ * registers a unique periodic refresh. The one-time check is unique work as well, so WorkManager
+ * itself drops a request while an earlier check is unfinished, and repeated calls do not stack
+ * one-time checks. Neither entry point waits for a query result.
  */
 package com.zennotra.Valtorta.Tests.Updater
 
@@ -10,22 +10,22 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class DataUpdateManager {
     private val TAG = "WorkerSetup"
-    private val backgroundScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Requests a one-time check and registers the periodic refresh. WorkManager stores both
+     * requests on its own executor, so no extra background thread is needed here.
+     */
     @SuppressLint("IdleBatteryChargingConstraints")
-    private fun setupDataRefreshingWork(ctx: Context) {
+    fun initWork(ctx: Context) {
         // All three constraints must hold together: unmetered network, battery not low and device
         // charging.
         val constraints = Constraints.Builder()
@@ -52,33 +52,25 @@
         )
     }
 
-    fun initWork(ctx: Context) {
-        //on background thread do what you want
-        backgroundScope.launch {
-            setupDataRefreshingWork(ctx)
-        }
-    }
-
     companion object {
         /**
-         * Synchronized on the companion, so two callers cannot both find no waiting check and both
-         * enqueue.
+         * Requests a one-time check unless an earlier one is still unfinished. WorkManager makes
+         * that decision while storing the request, so callers need no lock and do not wait for the
+         * outcome.
          */
-        @Synchronized
         @JvmStatic
         fun run(ctx: Context){
             val work = OneTimeWorkRequestBuilder<DataCheck>()
                 .addTag("SINGLE_CHECK")
                 .build()
 
-            //check if the same work is already enqueued
-            val sameWork = WorkManager.getInstance(ctx).getWorkInfosByTag("SINGLE_CHECK").get()
-                .find { it.state == WorkInfo.State.ENQUEUED }
-            if(sameWork != null) return
-
-            WorkManager
-                .getInstance(ctx)
-                .enqueue(work)
+            // KEEP drops this request while an earlier check is waiting or running. A finished
+            // check does not stand in the way of a new one.
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                "SINGLE_CHECK",
+                ExistingWorkPolicy.KEEP,
+                work
+            )
         }
     }
 }
